The chip name, device role and NVDM version callbacks each receive an isSuccess flag, and the listener ignores it. Every answer goes out as STATUS_SUCCESS, so a failed read reaches the waiting flow looking like a real answer, carrying whatever placeholder value came with it. The stop callback also drops the reason it is given. A failed read should reach its flow as a failure under that query's own message id, with no value attached, and a stop should pass its reason along. Waiting flows can then tell a device that answered from one that did not.

Each query callback builds a LorvevelBaseMsg, tags it with the query's message id, sets the reported value as content, and hands it to CommonControl.dispatchResult. Three of those callbacks, onNotifyReadChipName, onNotifyReadDeviceRole and onNotifyReadNvdmVersion, take a leading boolean isSuccess, and none of them reads it. All three always pass LorvevelStatusCode.STATUS_SUCCESS. A failed read is therefore indistinguishable from a good one on the receiving side.

The concrete consequence depends on the value type. A failed chip name read most likely comes with a null or empty string, which is already awkward. A failed role or NVDM version read comes with a byte, and the most likely placeholder is 0, which is a perfectly plausible role or version. Take onNotifyReadDeviceRole(false, 0). Today the flow waiting on DEVICE_ROLE receives STATUS_SUCCESS with content 0 and carries on as if the device had reported role 0. It has no way to know otherwise.

What I want is for the status to follow isSuccess in those three callbacks. When isSuccess is true, nothing changes: same id, same content, STATUS_SUCCESS. When isSuccess is false, the message keeps its query id, so the flow waiting on that id still recognises it as its own answer. The status becomes STATUS_FAIL, and the content stays unset so that no placeholder can be misread as data. Under the new code, onNotifyReadDeviceRole(false, 0) dispatches DEVICE_ROLE with STATUS_FAIL and no content.

Sending STATUS_FAIL rather than some new status is deliberate. The listener already uses STATUS_FAIL for onStopped, so flows presumably know how to react to it. I am not introducing a status code the rest of the program has never seen. The one real difference from the stop path is that the id here is the query's own rather than borrowed from the running flow. That is more precise: a late failure for one query cannot be mistaken for a failure of whatever flow happens to be running. It is probably worth checking that flows compare the id before acting on STATUS_FAIL, but they must already do so to handle success results correctly.

I keep the content assignment in each callback, inside an if on isSuccess, instead of routing the value through a shared helper that takes an Object. setMsgContent is already called with a String, a byte and a DeviceType. Calling it in the same way at the same sites keeps the code on exactly the overloads it uses today, whatever the exact signature is. The decision about the status is the part that is truly shared, so that moves into one small private method, dispatchQueryResult. It picks STATUS_SUCCESS or STATUS_FAIL from the flag with a conditional between the two existing constants and calls CommonControl.dispatchResult. That works whether the status codes are ints or enum values.

onNotifyAvailableDstId and onNotifyReadDeviceType have no success flag, so they stay as they are and keep reporting STATUS_SUCCESS. The header comment currently says all five query answers go out as STATUS_SUCCESS. It needs rewording to say which three now follow the flag and which two are unconditional.

The stop path has a related gap. onStopped receives a String reason and throws it away, so a flow that fails because of a stop only learns that it failed, not why. The message it builds has no content at all. Putting the reason into the content costs nothing, because nothing reads content on a STATUS_FAIL message today. It gives a flow something to surface or log in its own way. With a running flow whose messageId is DEVICE_TYPE, onStopped("link lost") currently dispatches DEVICE_TYPE, STATUS_FAIL and null content. Afterwards it dispatches the same id and status with content "link lost". This is a change a caller can notice, so the comments say so. onResponseTimeout has no argument and keeps sending a message without content.

onStopped and onResponseTimeout also share five identical lines: create the message, read control.session.runningFlow, and copy its messageId if it is non-null. Since I am reworking onStopped anyway, I move that into a private newRunningFlowMsg method and use it from both. When no flow is running, the id is still left unset, exactly as now. The existing comment about borrowing the id moves onto the helper so it stays true, and the timeout comment keeps pointing out that only the status differs.

OnRespSuccess stays empty. It carries no message id and no query association, and deciding what it should dispatch is a separate question from making the existing answers honest.

The constructor and the public control field stay untouched, so CommonControl, which builds the listener with new CommonResultListener(CommonControl.this), needs no change. Both new methods are private and add nothing to the surface. No dispatch order changes: each callback still dispatches exactly one message, and it does so synchronously.

A test should pin down five things. First, each of the three flagged callbacks with isSuccess true dispatches STATUS_SUCCESS, the right id and the given value. Second, with isSuccess false, the same three callbacks dispatch STATUS_FAIL, the same id and null content. Third, onStopped with a running flow copies its messageId and carries the reason, and with no running flow it leaves the id unset. Fourth, onResponseTimeout still sends STATUS_TIMEOUT with the borrowed id. Fifth, the device type mapping, where mode 1 with type 0x02 gives EARBUDS and mode 1 with type 0x01 gives HEADSET, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Adapts each LorvevelCommonMgr callback into a LorvevelBaseMsg whose message id names the query
  * and whose content is the reported value, then passes it to CommonControl.dispatchResult. The
- * five query answers are dispatched as STATUS_SUCCESS. The stop and timeout callbacks send
+ * chip name, device role and NVDM version answers follow the callback's isSuccess flag: on success
+ * they are dispatched as STATUS_SUCCESS with the value, on failure as STATUS_FAIL under the same
+ * message id and with no content. The available destination id and device type answers have no
+ * such flag and are always dispatched as STATUS_SUCCESS. The stop and timeout callbacks send
  * STATUS_FAIL or STATUS_TIMEOUT instead, and borrow the message id of the flow that is running at
- * that moment.
+ * that moment. A stop also carries its reason as the content.
  */
 package app.lorvevel.control;
 
@@ -15,7 +18,8 @@
 
 /**
  * Turns LorvevelCommonMgr callbacks into LorvevelBaseMsg results and hands each one to
- * CommonControl.dispatchResult. The message id tells the waiting flow which query answered.
+ * CommonControl.dispatchResult. The message id tells the waiting flow which query answered, and the
+ * status tells it whether the device actually delivered a value.
  */
 public final class CommonResultListener implements
         LorvevelCommonListener {
@@ -31,16 +35,21 @@
         // A chip name answer is tagged GET_CHIP_SETTING, so the flow waiting on that id is the one
         // that receives it.
         msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
-        msg.setMsgContent(chipName);
-        CommonControl.dispatchResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        if (isSuccess) {
+            msg.setMsgContent(chipName);
+        }
+        dispatchQueryResult(isSuccess, msg);
     }
 
     @Override
     public void onNotifyReadDeviceRole(boolean isSuccess, byte role) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
-        msg.setMsgContent(role);
-        CommonControl.dispatchResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        // A failed read carries no role, so a placeholder byte is never mistaken for a real one.
+        if (isSuccess) {
+            msg.setMsgContent(role);
+        }
+        dispatchQueryResult(isSuccess, msg);
     }
 
     @Override
@@ -78,26 +87,17 @@
 
     @Override
     public void onStopped(String reason) {
-        LorvevelBaseMsg msg = new LorvevelBaseMsg();
-        // A stop has no query-specific id, so the running flow's messageId is copied to let that
-        // flow recognise its own failure. With no running flow the id is left unset.
-        FlowRequest request = control.session.runningFlow;
-        if (request != null) {
-            msg.setMessageId(request.messageId);
-        }
-
+        LorvevelBaseMsg msg = newRunningFlowMsg();
+        // The stop reason travels as the content so the failing flow can tell why it was stopped.
+        msg.setMsgContent(reason);
         CommonControl.dispatchResult(control, LorvevelStatusCode.STATUS_FAIL, msg);
     }
 
     @Override
     public void onResponseTimeout() {
-        // Borrows the running flow's id the same way as onStopped, but reports STATUS_TIMEOUT.
-        LorvevelBaseMsg msg = new LorvevelBaseMsg();
-        FlowRequest request = control.session.runningFlow;
-        if (request != null) {
-            msg.setMessageId(request.messageId);
-        }
-
+        // Borrows the running flow's id the same way as onStopped, but reports STATUS_TIMEOUT and
+        // carries no content.
+        LorvevelBaseMsg msg = newRunningFlowMsg();
         CommonControl.dispatchResult(control, LorvevelStatusCode.STATUS_TIMEOUT, msg);
     }
 
@@ -109,7 +109,28 @@
     public void onNotifyReadNvdmVersion(boolean isSuccess, byte version) {
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.NVDM_VERSION);
-        msg.setMsgContent(version);
-        CommonControl.dispatchResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        if (isSuccess) {
+            msg.setMsgContent(version);
+        }
+        dispatchQueryResult(isSuccess, msg);
+    }
+
+    // Dispatches a query answer as STATUS_SUCCESS when the device reported success and as
+    // STATUS_FAIL otherwise. The message keeps its query id either way, so the flow waiting on that
+    // id receives the failure as its own answer.
+    private void dispatchQueryResult(boolean isSuccess, LorvevelBaseMsg msg) {
+        CommonControl.dispatchResult(control,
+                isSuccess ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
+    }
+
+    // A stop or timeout has no query-specific id, so the running flow's messageId is copied to let
+    // that flow recognise its own failure. With no running flow the id is left unset.
+    private LorvevelBaseMsg newRunningFlowMsg() {
+        LorvevelBaseMsg msg = new LorvevelBaseMsg();
+        FlowRequest request = control.session.runningFlow;
+        if (request != null) {
+            msg.setMessageId(request.messageId);
+        }
+        return msg;
     }
 }
